Copying bits between byte arrays does more work than the job needs. Every pass of the copy loop creates a one-element array just to get a merged byte back, and a complete byte that sits on byte boundaries in both arrays takes the same masking route as a stray three-bit run. The merge itself is one long 64-bit expression that is hard to check by eye.

Make the copy free of per-pass allocation, let whole aligned bytes go across directly, and make the merge arithmetic readable. Every valid copy must give exactly the bytes it gives today.

The loop in copyBits picks up one source byte per pass and hands a run of its bits to packBits. Since packBits returns nothing, the destination byte travels in and out through destPtr, a fresh byte array of length one. That array is created in every pass, whatever the bit positions are. Raster code calls this method with a bit depth as the count, probably once per pixel or sample, so a short copy can easily cost an allocation for a single byte of payload.

The second cost is that alignment goes unnoticed. When srcb is 0, the destination offset is also a multiple of eight and at least eight bits remain, the mask in packBits comes out as 255, the old destination byte is cleared completely and the source byte lands unchanged. That is a plain byte assignment reached through several shifts. I want the loop to recognise this case right after computing srcb, assign the byte, advance both offsets by eight, reduce count by eight and go round again.

The obvious alternative for aligned data is System.arraycopy over the whole run, and I decide against it. If source and dest are the same array and the ranges overlap, the present loop reads and writes in ascending order, so a later pass can read a byte that an earlier one has written; arraycopy behaves as if it went through a temporary copy. It also checks the full range first, whereas today a run that leaves the array fails only on reaching the bad index, with the earlier bytes already written. One byte per pass keeps both behaviours, and because the test sits inside the loop, a run that starts mid-byte at equal bit positions also benefits once its leading bits are done.

For the merge I make packBits take the destination byte by value and return the new one. Both call sites already hold that byte in destBits and store it straight afterwards, so the scratch array simply has no purpose left. Inside, everything fits in int arithmetic: a run of count low bits, the distance of each run from the least significant bit, a mask over the destination run, and the source bits moved under it. Keeping the 64-bit form and only changing the signature would remove the allocation, but the trip to the top of a 32-bit value and back would remain the hardest thing here to verify.

Take source bytes 0x05 and 0xA0, destination bytes 0x00 and 0x0F, source offset 5, destination offset 6 and count 6. Both versions first place the bits 10 at the end of the first destination byte, giving 0x02, then a single 1 at the top of the second, giving 0x8F. The next pass puts 101 at bit positions 1 to 3, giving 0xDF. Today that takes two scratch arrays; afterwards it takes none. For the first merge the new arithmetic has a source shift of 1, a destination shift of 0 and a mask of 3, so 0x05 yields 2.

With both offsets at 0 and a count of 20, the first two bytes are now assigned directly, and the last four bits still need merging. If the third source byte is 0xA7 and the destination holds 0x3C there, the result is 0xAC both before and after. This is why the direct route must demand at least eight remaining bits: without that, the low half of the last byte would be overwritten.

Two details need care. A Java byte sign-extends, so the source is masked with 0xff before its right shift, though the low-bits mask after the shift would drop the extended bits anyway; the destination needs no such step, as the cast back to byte drops the upper bits. The comment at the top that says packBits merges each chunk also stops being true for whole aligned bytes and has to say so. A test should compare results against a simple bit-by-bit copy for all 64 pairs of bit positions and counts from 0 to about 24, with destinations filled with ones and with zeros, plus an overlapping aligned copy within one array.

@@ -1,7 +1,7 @@
 /*
  * Copies an arbitrary run of bits between byte arrays at any bit offsets. Within a byte, bit
  * offset 0 is the most significant bit. copyBits walks the source one source byte at a time, and
- * packBits merges each chunk into one destination byte.
+ * packBits merges each chunk, unless it is a whole aligned byte, into one destination byte.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -19,6 +19,17 @@
         while (count > 0)
         {
             int srcb = sourceOffset % 8;
+
+            if (srcb == 0 && destOffset % 8 == 0 && count >= 8)
+            {
+                // A whole aligned byte replaces the destination byte, so there is nothing to mask.
+                dest[destOffset / 8] = source[sourceOffset / 8];
+                sourceOffset += 8;
+                destOffset += 8;
+                count -= 8;
+                continue;
+            }
+
             byte srcBits;
             srcBits = source[sourceOffset / 8];
 
@@ -30,10 +41,7 @@
             // bits that still fit into the current destination byte
             int firstPart = MathHelper.min(8 - dstb, copyNow);
 
-            byte[] destPtr = new byte[1];
-            destPtr[0] = destBits;
-            packBits(srcBits, srcb, destPtr, dstb, firstPart);
-            destBits = destPtr[0];
+            destBits = packBits(srcBits, srcb, destBits, dstb, firstPart);
             dest[destOffset / 8] = destBits;
             destOffset += firstPart;
 
@@ -42,9 +50,7 @@
                 // Reread because destOffset now points into the following destination byte.
                 destBits = dest[destOffset / 8];
 
-                destPtr[0] = destBits;
-                packBits(srcBits, srcb + firstPart, destPtr, destOffset % 8, copyNow - firstPart);
-                destBits = destPtr[0];
+                destBits = packBits(srcBits, srcb + firstPart, destBits, destOffset % 8, copyNow - firstPart);
                 dest[destOffset / 8] = destBits;
                 destOffset += copyNow - firstPart;
             }
@@ -54,12 +60,18 @@
         }
     }
 
-    // Writes count bits of source, starting at sourceOffset, into dest[0] at destOffset.
-    private static void packBits(byte source, int sourceOffset, byte[] dest, int destOffset, int count)
+    // Returns dest with count of its bits, starting at destOffset, replaced by the count bits of
+    // source that start at sourceOffset. Each run must lie within its byte.
+    private static byte packBits(byte source, int sourceOffset, byte dest, int destOffset, int count)
     {
-        // The chosen source bits are shifted to the top of a 32-bit value, then down by 24 +
-        // destOffset. A mask built the same way clears those destination bits before the OR, so
-        // the other bits of dest[0] are kept.
-        dest[0] = (byte) (int) ((dest[0] & 0xff & (~(((255L >> 8 - destOffset - count & 0xffffffffL) << (32 - count & 0x1f) & 0xffffffffL) >> 24 + destOffset & 0xffffffffL) & 0xffffffffL & 0xffffffffL) | (((source & 0xff & 0xffffffffL) >> 8 - sourceOffset - count & 0xffffffffL) << (32 - count & 0x1f) & 0xffffffffL) >> 24 + destOffset & 0xffffffffL) & 0xffffffffL);
+        // Each shift is the distance from the end of a run to the least significant bit. The mask
+        // covers only the destination run, so the other bits of dest are kept.
+        int lowBits = (1 << count) - 1;
+        int sourceShift = 8 - sourceOffset - count;
+        int destShift = 8 - destOffset - count;
+        int mask = lowBits << destShift;
+        int bits = (((source & 0xff) >> sourceShift) & lowBits) << destShift;
+
+        return (byte) ((dest & ~mask) | bits);
     }
 }
